The account lookups by numeric uid value, display name, machine-readable login and normalized login ignore the environment. When accounts from two environments share such a value, the caller gets whichever one the list order favours and cannot ask for the other. Let callers of these four lookups optionally restrict the search to the environment of a uid they already hold. Accounts from other environments must then never be returned, even when nothing else matches. Calls without the restriction, from Kotlin or Java, must keep compiling and return what they return today.

The four lookups in question take a single value and search every row that has a master account. None of them looks at the environment. For `findAccountByUidValue` the comment admits this: it compares only the numeric uid value, so an account from any environment can match and the first such row wins. The lookups by name, machine-readable login and normalized login have the same blind spot, although nothing in their signatures or comments says so.

This matters because a uid in this code is a value together with an environment, and the other identifiers carry no environment at all. If two stored accounts share a login but belong to different environments, the result depends only on list order. The caller cannot tell from the call that a second match existed, and it has no argument with which to ask for it.

The direction of the preference also differs between the lookups. The numeric and login lookups return the first hit, while the name lookup returns the last row with a matching name, as the class comment says. So for one pair of accounts, the numeric lookup can return the first account and the name lookup the second. I do not want to change either order, because existing callers may depend on it. I want an option that removes the wrong candidates before the order comes into play.

Take two rows whose accounts both have uid value 42, the first in environment A and the second in environment B. Today `findAccountByUidValue(42)` returns the first account, and no argument makes it return the second. With the new optional parameter, passing any uid from environment B filters the first account out before `firstOrNull` runs, so the second account is returned. Passing a uid from environment A returns the first account, and passing nothing also returns the first, as now.

The name lookup shows the mirror image. Suppose both rows have names that `AndroidAccountManagerHelper.normalize` turns into the same string as the requested name. Today `findAccountByName` returns the second account, the one from environment B, because the last match wins. With a uid from environment A the scan skips the second row before it can be remembered, so the first account is returned. Without the argument the second account is still the answer.

I express the restriction as a nullable `Uid` named `sameEnvironmentAs`, not as a bare environment value. A caller that knows which environment it wants probably already holds a uid: the login flow, for example, looks accounts up by `loginProperties.uid` before it tries the login. Only the environment of that uid is read. Its numeric value plays no part, and the uid does not have to belong to a stored account. The parameter name makes this clear at the call site when it is passed as a named argument.

One alternative is to produce a narrowed registry that holds only the rows of one environment and to run the existing lookups on it. That looks compact, but rows may lack a master account, and such rows have no uid from which to read an environment. A narrowed registry would have to either drop them or keep them, and both choices would affect the row finders, which do not skip such rows. An argument on the four account lookups avoids that question, because these lookups skip such rows anyway.

Another alternative is to leave the filtering to callers, who could take the list of all master accounts and search it themselves. For the name lookup they would then have to repeat the normalization of both sides and the rule that the last match wins. Those rules belong in one place, so I prefer to filter inside the scans.

All four lookups need the same test, so I put it into one private helper, `matchesEnvironment`. It returns true when `sameEnvironmentAs` is null and otherwise compares the two `environment` values with `==`. The null case is what preserves present behaviour: every account passes, and each scan continues exactly as it does now. The helper goes into the companion object next to the scans that need it, and the instance methods can call it from there as well.

Inside `findAccount` the check comes directly after the row's master account is taken and before the account-name and uid comparisons. A row from another environment is therefore skipped completely, even if it would be an exact hit. I think that is the only sensible reading of a restriction, and the comment on the function should state it. The new parameter of `findAccount` defaults to null, so a call that passes the four present arguments keeps its meaning.

When no account in the requested environment matches, the result is null. I deliberately do not fall back to an account from another environment, because a caller that passes the argument would then have to check the returned uid again, and the option would gain it nothing. The normalized-login lookup also accepts a null login, which never matches according to its comment. The environment check only skips rows, so a null login still gives null with or without the restriction.

Compatibility needs care on the Java side. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, and there is Java code in the program that constructs `AccountRegistry`. I therefore put `@JvmOverloads` on the four public functions. The one-argument methods then continue to exist for Java callers, and for Kotlin code that is already compiled. Calls such as `accountsSnapshot.findAccountByName(it)` in the login router compile as they are and get the same result.

The comments have to move with the behaviour. The sentence about any environment matching in `findAccountByUidValue` is true only when the restriction is absent, so it must say that. The class comment should mention the option once, including the fact that accounts elsewhere are skipped and never used as a fallback. The name and machine-login lookups have no comment at present. I give them short ones that also state which match wins, since that is what a caller needs in order to decide whether to pass the argument.

Tests should use two accounts in different environments that share a uid value, a normalized name, a machine-readable login and a normalized login. For each of the four lookups they should pin down three results: the present answer without the argument, the account from each environment when a uid from that environment is passed, and null when the uid comes from a third environment. One more case should place two accounts with the same normalized name in one environment and check that the last one still wins under the restriction. The uid passed in should have a numeric value that no stored account has, so that the tests also prove only its environment is used.

@@ -5,7 +5,9 @@
  * first hit. Name lookups normalize both sides with AndroidAccountManagerHelper and only act as a
  * fallback: an exact account or uid hit returns at once, otherwise the last row with a matching
  * name is returned. Rows may lack a master account; the MasterAccount finders skip those, the row
- * finders do not.
+ * finders do not. The lookups by uid value, name, machine-readable login and normalized login can be
+ * restricted to the environment of a given uid; accounts elsewhere are then skipped and never serve
+ * as a fallback.
  */
 package com.yandex.passport.internal
 
@@ -34,12 +36,17 @@
     }
 
     /**
-     * Compares only the numeric uid value, so an account from any environment can match; the first
-     * such row wins.
-     */
-    fun findAccountByUidValue(uidValue: Long): MasterAccount? {
+     * Compares only the numeric uid value, so without sameEnvironmentAs an account from any
+     * environment can match; the first such row wins.
+     *
+     * @param sameEnvironmentAs when given, only accounts in the environment of this uid can match;
+     * its numeric value is ignored.
+     */
+    @JvmOverloads
+    fun findAccountByUidValue(uidValue: Long, sameEnvironmentAs: Uid? = null): MasterAccount? {
         return accountRows.asSequence()
             .mapNotNull { it.masterAccount }
+            .filter { matchesEnvironment(it.uid, sameEnvironmentAs) }
             .firstOrNull { it.uid.value == uidValue }
     }
 
@@ -51,12 +58,28 @@
         return accountRows.mapNotNull { it.masterAccount }
     }
 
-    fun findAccountByName(name: String): MasterAccount? {
-        return findAccount(accountRows, null, null, name)
-    }
-
-    fun findAccountByMachineLogin(machineReadableLogin: String): MasterAccount? {
-        return findByMachineLogin(accountRows, machineReadableLogin)
+    /**
+     * Compares normalized names; when several accounts match, the last one is returned.
+     *
+     * @param sameEnvironmentAs when given, only accounts in the environment of this uid can match,
+     * so a later account with the same name in another environment does not hide the wanted one.
+     */
+    @JvmOverloads
+    fun findAccountByName(name: String, sameEnvironmentAs: Uid? = null): MasterAccount? {
+        return findAccount(accountRows, null, null, name, sameEnvironmentAs)
+    }
+
+    /**
+     * Returns the first account whose machine-readable login equals the given one.
+     *
+     * @param sameEnvironmentAs when given, only accounts in the environment of this uid can match.
+     */
+    @JvmOverloads
+    fun findAccountByMachineLogin(
+        machineReadableLogin: String,
+        sameEnvironmentAs: Uid? = null,
+    ): MasterAccount? {
+        return findByMachineLogin(accountRows, machineReadableLogin, sameEnvironmentAs)
     }
 
     /**
@@ -169,14 +192,22 @@
 
         /**
          * Same precedence as findRow, but rows without a master account are skipped entirely, even
-         * on an exact account-name match.
-         */
-        private fun findAccount(accountRows: List<AccountRow>, account: Account?, uid: Uid?, name: String?): MasterAccount? {
+         * on an exact account-name match. When sameEnvironmentAs is given, accounts outside its
+         * environment are skipped in the same way, whatever else they match.
+         */
+        private fun findAccount(
+            accountRows: List<AccountRow>,
+            account: Account?,
+            uid: Uid?,
+            name: String?,
+            sameEnvironmentAs: Uid? = null,
+        ): MasterAccount? {
             val needleLogin = name?.let { AndroidAccountManagerHelper.normalize(it) }
 
             var ambiguityFallback: MasterAccount? = null
             for (row in accountRows) {
                 val masterAccount = row.masterAccount ?: continue
+                if (!matchesEnvironment(masterAccount.uid, sameEnvironmentAs)) continue
 
                 if (account != null && account.name == row.name) return masterAccount
                 if (uid != null && uid == masterAccount.uid) return masterAccount
@@ -191,12 +222,26 @@
         }
 
         /**
+         * Tells whether an account with the given uid may take part in a lookup. A null
+         * sameEnvironmentAs sets no restriction, so every account passes.
+         */
+        private fun matchesEnvironment(uid: Uid, sameEnvironmentAs: Uid?): Boolean {
+            return sameEnvironmentAs == null || uid.environment == sameEnvironmentAs.environment
+        }
+
+        /**
          * Returns the first account whose machine-readable login equals the argument; accounts
-         * without one are skipped.
-         */
-        private fun findByMachineLogin(accountRows: List<AccountRow>, machineReadableLogin: String): MasterAccount? {
+         * without one are skipped, and so are accounts outside the environment of
+         * sameEnvironmentAs when it is given.
+         */
+        private fun findByMachineLogin(
+            accountRows: List<AccountRow>,
+            machineReadableLogin: String,
+            sameEnvironmentAs: Uid?,
+        ): MasterAccount? {
             for (row in accountRows) {
                 val masterAccount = row.masterAccount ?: continue
+                if (!matchesEnvironment(masterAccount.uid, sameEnvironmentAs)) continue
                 if (masterAccount.machineReadableLogin == null) continue
 
                 if (TextUtils.equals(machineReadableLogin, masterAccount.machineReadableLogin)) return masterAccount
@@ -208,11 +253,17 @@
 
     /**
      * The argument is compared as given and is not passed through normalize. A null argument never
-     * matches, and rows lacking a normalized login are skipped.
-     */
-    private fun searchByNormalizedLogin(accountRows: List<AccountRow>, normalizedLogin: String?): MasterAccount? {
+     * matches, and rows lacking a normalized login are skipped. When sameEnvironmentAs is given,
+     * accounts outside its environment are skipped too.
+     */
+    private fun searchByNormalizedLogin(
+        accountRows: List<AccountRow>,
+        normalizedLogin: String?,
+        sameEnvironmentAs: Uid?,
+    ): MasterAccount? {
         for (row in accountRows) {
             val account = row.masterAccount ?: continue
+            if (!matchesEnvironment(account.uid, sameEnvironmentAs)) continue
             val rowNormalizedLogin = account.normalizedLogin
             if (normalizedLogin != null && rowNormalizedLogin != null
                 && TextUtils.equals(normalizedLogin, rowNormalizedLogin)
@@ -223,7 +274,16 @@
         return null
     }
 
-    fun findAccountByNormalizedLogin(normalizedLogin: String?): MasterAccount? {
-        return searchByNormalizedLogin(accountRows, normalizedLogin)
+    /**
+     * Returns the first account with the given normalized login, or null for a null login.
+     *
+     * @param sameEnvironmentAs when given, only accounts in the environment of this uid can match.
+     */
+    @JvmOverloads
+    fun findAccountByNormalizedLogin(
+        normalizedLogin: String?,
+        sameEnvironmentAs: Uid? = null,
+    ): MasterAccount? {
+        return searchByNormalizedLogin(accountRows, normalizedLogin, sameEnvironmentAs)
     }
 }
